The helpers that style the rounded icon button are hard to read for how little they do. The corner-radius code sets a local flag through an if/else that only copies a condition. It repeats the measured-size check and the half-height radius call in two places, and casts the button to View over and over. The tint and visibility helpers fetch the binding twice and null-check it twice, each time in a variable called `view`. I want these written plainly, with behaviour unchanged, so the next person to touch the button's styling can follow them at a glance.

Today `applyCornerRadius` decides whether the button has a size in two steps. It declares `boolean isMeasured`, then uses an if/else whose branches assign `true` and `false` depending on `getMeasuredWidth() > 0 && getMeasuredHeight() > 0`. The boolean expression already is the answer, so the if/else adds five lines and says nothing. The global-layout listener repeats the same shape inside `onGlobalLayout` with a second flag, `measured`. The condition is now wrapped in `((View) button)` casts, and then it calls `FlatLayoutUtils.setCornerRadius((View) button, ((View) button).getHeight() / 2.0D)` a second time. So the rule "measured means both dimensions positive" and the rule "radius is half the height" each appear twice, written slightly differently.

The casts are noise. `button` is an `AppRoundedIconButton`. The outer check already calls `button.getMeasuredWidth()` without a cast, and a cast to `View` from a final class type only compiles if that class is a `View` subtype. So the button is a `View`, and every `(View) button` is a widening that Java does implicitly. Removing them, and passing the button where a `View` is expected, changes nothing at runtime.

I'll pull the two repeated rules into small private static helpers at the bottom of the class. `isMeasured(View)` returns the width-and-height condition directly. `applyHalfHeightRadius(View)` calls `FlatLayoutUtils.setCornerRadius(view, view.getHeight() / 2.0D)`. Both the immediate path and the listener then read as one line each: "if measured, apply the half-height radius". I'll keep the file's own `private static final` style for them so they sit naturally next to the existing helpers. The public `initCornerRadius`, `initIconTint` and `initVisibility` keep their names and signatures, because the button calls all three on itself.

The listener stays an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. It is tempting to turn it into a lambda, but the listener removes itself with `removeOnGlobalLayoutListener(this)`, and inside a lambda `this` would not mean the listener. Keeping the anonymous class is the correct idiom here, not a leftover. I also keep calling `button.getViewTreeObserver()` fresh inside `onGlobalLayout` rather than caching the observer in a local before registering. A view's tree observer can be replaced when it is attached or reattached, and removing from a stale observer throws, so the fresh lookup the code does today is worth preserving.

The comments in that method stay true. The one about both dimensions needing to be positive still sits above the check. The one about 48 px giving 24.0 still sits above the call that applies the radius. The one about the listener removing itself on the first sized pass still sits above the `if` that does it.

For the corner radius, here is what happens with concrete sizes. A button already measured at 96 by 48 passes the check today, because both are positive, and gets `setCornerRadius(button, 24.0)` immediately. With `isMeasured(button)` it takes the same branch and gets the same 24.0. A button measured at 0 by 48 fails today because the width is not positive, so a listener is registered. The helper gives the same false, and the same listener goes in. When a later pass reports 96 by 48, both versions remove the listener and set 24.0. Integer height over `2.0D` stays a double division, so an odd height such as 47 still gives 23.5.

`applyIconTint` currently fetches `button.getBinding()`, null-checks it, and tints `icon`. Then it fetches the binding again, null-checks it again, and tints `progressBar`, building `ColorStateList.valueOf(button.getIconTint())` a second time. Its own comment even points out that the binding is fetched again. Nothing between the two halves could make the binding appear or disappear, so the second lookup is only duplication. I'll fetch it once into a local named `binding`, because the current name `view` suggests a `View`, and return early if it is null. Then I build the tint once and apply it to whichever of `icon` and `progressBar` is non-null. That comment becomes false, so I'll rewrite it to say the tint is built once and applied to whichever child exists.

For a binding that is null, the present code never reaches `getIconTint()`, and neither does the early return. If the binding exists and only `progressBar` is null, today the icon gets tinted and the spinner block is skipped. The new code behaves the same way, because the two child checks stay separate. The icon is still tinted before the spinner, so the order of effects holds.

`applyVisibility` has the same double fetch. It also calls `button.getLoading()` twice, once for the progress bar and once negated for the icon. I'll fetch the binding once, return if it is null, and read `loading` into a local. The progress bar is then shown with `loading` and the icon with `!loading`, so the comment about the two swapping remains accurate and sits where it did. The progress bar is still handled before the icon. The `showView` calls keep their trailing `false, null` arguments exactly. The icon keeps its `AppCompatImageView` type here and its `ImageView` type in the tint helper, as today.

Reading `loading` once is slightly stricter than the present code: the two children can no longer see different values if the flag changed between reads. On the main thread nothing can change it in that window, so in practice the result is identical. The class header still describes the behaviour correctly. The helpers that touch child views fetch the binding and skip any null part, so calling them before the binding exists changes nothing. No import changes are needed, since `View`, `ColorStateList` and the rest are already imported.

A test should pin down that nothing observable moves. A button laid out at 96 by 48 gets a radius of 24.0 right away. A button at 0 by 0 gets no radius until a layout pass gives it a size, after which the listener is gone and the radius is 24.0. With `loading` true the progress bar is visible and the icon hidden, and the reverse holds with `loading` false. Both children receive the same tint list. With a null binding, neither helper touches anything or throws.

@@ -41,34 +41,20 @@
     private static final void applyCornerRadius(final AppRoundedIconButton button) {
         // Both dimensions must be positive. A button not yet laid out has height 0 and would
         // otherwise get a radius of 0.
-        boolean isMeasured;
-        if (button.getMeasuredWidth() > 0 && button.getMeasuredHeight() > 0) {
-            isMeasured = true;
-        } else {
-            isMeasured = false;
-        }
-
-        if (isMeasured) {
+        if (isMeasured(button)) {
             // Radius is half the height: a button 48 px high gets 24.0, which makes both ends
             // semicircles.
-            FlatLayoutUtils.setCornerRadius((View) button, ((View) button).getHeight() / 2.0D);
+            applyHalfHeightRadius(button);
         } else {
-            ((View) button).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    boolean measured;
-                    if (((View) button).getMeasuredWidth() > 0 && ((View) button).getMeasuredHeight() > 0) {
-                        measured = true;
-                    } else {
-                        measured = false;
-                    }
-
                     // The listener removes itself on the first layout pass where the button has a
                     // size, so the radius is set once. Earlier passes leave the listener in place
                     // to keep waiting.
-                    if (measured) {
-                        ((View) button).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        FlatLayoutUtils.setCornerRadius((View) button, ((View) button).getHeight() / 2.0D);
+                    if (isMeasured(button)) {
+                        button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        applyHalfHeightRadius(button);
                     }
                 }
             });
@@ -76,42 +62,50 @@
     }
 
     private static final void applyIconTint(AppRoundedIconButton button) {
-        ViewButtonIconRoundedBinding view = (ViewButtonIconRoundedBinding) button.getBinding();
-        // The icon and the spinner get the same tint. The binding is fetched again before the
-        // spinner, and each lookup is null-checked separately.
-        if (view != null) {
-            ImageView icon = view.icon;
-            if (icon != null) {
-                icon.setImageTintList(ColorStateList.valueOf(button.getIconTint()));
-            }
+        ViewButtonIconRoundedBinding binding = (ViewButtonIconRoundedBinding) button.getBinding();
+        if (binding == null) {
+            return;
         }
 
-        view = (ViewButtonIconRoundedBinding) button.getBinding();
-        if (view != null) {
-            ProgressBar progressBar = view.progressBar;
-            if (progressBar != null) {
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(button.getIconTint()));
-            }
+        // The icon and the spinner get the same tint, built once from the button's colour and
+        // applied to whichever of the two child views exists.
+        ColorStateList tint = ColorStateList.valueOf(button.getIconTint());
+        ImageView icon = binding.icon;
+        if (icon != null) {
+            icon.setImageTintList(tint);
+        }
+
+        ProgressBar progressBar = binding.progressBar;
+        if (progressBar != null) {
+            progressBar.setIndeterminateTintList(tint);
         }
     }
 
     private static final void applyVisibility(AppRoundedIconButton button) {
-        ViewButtonIconRoundedBinding view = (ViewButtonIconRoundedBinding) button.getBinding();
-        if (view != null) {
-            ProgressBar progressBar = view.progressBar;
-            if (progressBar != null) {
-                // The progress bar is shown while loading and the icon is shown when not, so
-                // toggling loading swaps the two.
-                ViewVisibilityKt.showView(progressBar, button.getLoading(), false, null);
-            }
+        ViewButtonIconRoundedBinding binding = (ViewButtonIconRoundedBinding) button.getBinding();
+        if (binding == null) {
+            return;
         }
 
-        view = (ViewButtonIconRoundedBinding) button.getBinding();
-        if (view != null) {
-            AppCompatImageView icon = view.icon;
-            if (icon != null) {
-                ViewVisibilityKt.showView(icon, !button.getLoading(), false, null);
-            }
+        boolean loading = button.getLoading();
+        ProgressBar progressBar = binding.progressBar;
+        if (progressBar != null) {
+            // The progress bar is shown while loading and the icon is shown when not, so
+            // toggling loading swaps the two.
+            ViewVisibilityKt.showView(progressBar, loading, false, null);
+        }
+
+        AppCompatImageView icon = binding.icon;
+        if (icon != null) {
+            ViewVisibilityKt.showView(icon, !loading, false, null);
         }
     }
+
+    private static final boolean isMeasured(final View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    private static final void applyHalfHeightRadius(final View view) {
+        FlatLayoutUtils.setCornerRadius(view, view.getHeight() / 2.0D);
+    }
 }
